The address cache answers lookups from two thread tables, the im-info one and the legacy threads one, and nearly all of the legacy path is a second copy of the first: loading, reading recipient ids, parsing them and returning the result. Any fix to one side has to be repeated by hand on the other, and the debug messages and null checks have already drifted apart. Please make both lookups run through a single code path, so that only what truly differs is written twice. Results for callers must stay as they are; debug wording may change.

The class offers get and getLegacy, and behind them stand two parallel stacks. getAddresses calls load, which calls loadRecipientIdsList; getLegacyAddresses calls loadLegacy, which calls loadLegacyRecipientIdsList. They only meet in loadAddresses, and even there a boolean named legacy decides whether the finished list goes to mLegacyCache or mCache. The legacy half is about a hundred lines that mostly restate the other half.

The drift is already visible. load checks threadId for null before asking mCache.indexOfKey, while loadLegacy unboxes it without a check. The legacy reader logs a message for an empty id string and one after parsing. None of this is a failure for today's calls, since getLegacyAddresses takes a primitive long, but it shows what happens to two copies that are maintained by hand.

When I compare the two stacks, the real differences are few. The im-info table is addressed through URI_IM_THREAD_INFO_BY_THREAD_ID with an optional normal_thread_id query parameter, and its id column is normal_thread_id. The legacy table is Telephony.Threads.CONTENT_URI with the simple and integrated parameters, a selection on _id, and _id as its id column. Each also owns its own map of finished address lists. Both read display_recipient_ids. Everything else is the same algorithm.

So I put exactly those differences in one small private abstract class, ThreadSource, with two subclasses. A source knows its id column, knows how to run its query, and holds its own address lists. load, loadRecipientIdsList, loadAddresses and getAddresses each take a source, and the loadLegacy, loadLegacyRecipientIdsList and getLegacyAddresses copies go away.

The other way the code itself suggests is to carry the existing legacy boolean up through every method. It is less new structure, but it would put a branch in the early return, in the query, in the id column lookup, in the store and in the final read. The reader would have to check that all of them agree. Handing a source object around makes the choice once, in the public static method, and a mismatch between query and map can't be written by accident.

I also consider merging the two maps into one, and reject it. The same thread id can appear in both tables with different recipients, and nothing here says the two numberings agree. If both paths wrote into one map, a getLegacy call for 42 would overwrite what get had stored for 42. With one map inside each source, that separation holds by construction. mRecipientCache stays shared, because it is keyed by recipient id and not by thread id.

Take get(42). At present loadRecipientIdsList appends normal_thread_id=42 to the im-info URI and projects normal_thread_id and display_recipient_ids, with no selection. Under the new code ImThreadSource.query builds the same URI with the same parameter, and getProjection yields the same two columns in the same order. The list then goes into the map of mImSource, and getAddresses reads it back from there.

Now getLegacy(42) where the row holds the string "12 15". Today the selection is "_id = 42", the string splits into 12 and 15, and the resolved addresses go into mLegacyCache under 42. Afterwards LegacyThreadSource.query issues the same selection on the same URI, the shared reader looks up the _id column through source.mIdColumn, and the resulting list lands in the map of mLegacySource. The shared parsing loop has to treat separators and unparsable pieces as the legacy copy does; that is the one point I still want checked side by side.

A null thread id needs care. On the im-info side it means every thread, so the query parameter is only added when an id is present, and that condition moves into ImThreadSource unchanged. On the legacy side null must never read the whole table; loadLegacyRecipientIdsList returns early for it today. LegacyThreadSource.query returns a null cursor in that case, and the shared reader already returns on a null cursor, so nothing is loaded. No public entry reaches that case, but I prefer to keep the guarantee next to the query it protects.

The forceLoad meaning has to survive as well. Background prefetch passes true and skips a thread that is already stored; both synchronous lookups pass false and fetch again. In the shared load the early return asks source.mAddresses, so a prefetch is measured against the im-info lists only, as it is now. getAddresses passes false for either source, matching what getLegacyAddresses does with loadLegacy.

Callers depend on the returned object more than the signature suggests. SAMmsEvent casts the result of getLegacy to ArrayList, so wrapping it or returning a read-only view would break that cast at run time. getAddresses therefore keeps returning the very list that was stored. It also keeps returning null when the source has no list for the thread. The public static signatures of get and getLegacy do not move, so SAEvent and SASapServiceManager compile as before.

Locking needs no new thought. The sources are created in the private constructor, and their maps are reached only from instance methods that the static methods call while holding SYNC_OBJECT. SASapServiceManager calls init(true), which ends in clear, so clear has to empty the maps inside both sources as well as mRecipientCache. Missing one of the two would leave old lists behind after a reset, which makes it the easiest mistake to make here.

Some debug text does change. Messages that named the legacy methods disappear along with those methods, and the shared load and getAddresses messages carry a source name instead, so a log still tells which path ran. The two chatty legacy lines about recipient ids go, since they add nothing the others lack. Several comments name mCache and mLegacyCache as fields; those have to be reworded, because the names no longer exist.

A test with a fake content provider should pin the equivalence. It should check that get(42) reaches the im-info URI with normal_thread_id=42 and no selection, and that getLegacy(42) reaches the threads URI with "_id = 42". It should give the two tables different recipients for 42 and confirm that calling one lookup does not alter the other's answer. It should also confirm that an id without a row gives null on both, that the result is still an ArrayList, and that init(true) empties both sources, which shows when the rows are removed before the next lookup.

@@ -9,6 +9,7 @@
  */
 package com.samsung.accessory.saproviders.samessage.sync;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * Process-wide cache of recipient addresses per thread id. mCache and mLegacyCache are filled from
- * two different thread sources, and both share mRecipientCache, which maps a recipient id to its
- * address. The maps are only touched while holding SYNC_OBJECT.
+ * Process-wide cache of recipient addresses per thread id. Each of the two thread sources keeps its
+ * own address lists, and both share mRecipientCache, which maps a recipient id to its address. The
+ * maps are only touched while holding SYNC_OBJECT.
  */
 public class SAAddressCache {
     private static final String TAG = "GM/SAAddressCache";
@@ -89,61 +90,152 @@
     }
 
     /**
-     * Runs with forceLoad true, so a thread already in mCache is skipped and only recipient ids
+     * Runs with forceLoad true, so a thread already held by mImSource is skipped and only ids
      * missing from mRecipientCache are queried.
      */
     private static void loadInner(Long threadId) {
         synchronized(SYNC_OBJECT) {
             Log.d(TAG, "loadInner(): threadId=" + threadId);
             isLoading = true;
-            sInstance.load(threadId, true);
+            sInstance.load(sInstance.mImSource, threadId, true);
             isLoading = false;
         }
     }
 
     /**
      * Answers on the caller's thread and blocks while a background load holds SYNC_OBJECT. It
-     * re-queries the thread's recipient ids and all their addresses before reading mCache, and
+     * re-queries the thread's recipient ids and all their addresses before reading the cache, and
      * returns null if the thread ends up with no entry.
      */
     public static List<String> get(long threadId) {
         initializeIfNot();
         synchronized(SYNC_OBJECT) {
             Log.d(TAG, "get(): threadId=" + threadId);
-            return sInstance.getAddresses(threadId);
-        }
-    }
-
-    /**
-     * Same as get, but reads the threads table and fills mLegacyCache, which stays separate from
-     * mCache even for the same thread id.
+            return sInstance.getAddresses(sInstance.mImSource, threadId);
+        }
+    }
+
+    /**
+     * Same as get, but reads the threads table. Its address lists stay separate from those of get
+     * even for the same thread id.
      */
     public static List<String> getLegacy(long threadId) {
         initializeIfNot();
         synchronized(SYNC_OBJECT) {
             Log.d(TAG, "getLegacy(): threadId=" + threadId);
-            return sInstance.getLegacyAddresses(threadId);
+            return sInstance.getAddresses(sInstance.mLegacySource, threadId);
+        }
+    }
+
+    /**
+     * A provider table that lists the recipient ids of threads, together with the address lists
+     * built from it. Only what differs between the tables belongs here.
+     */
+    private abstract static class ThreadSource {
+        static final String COLUMN_RECIPIENT_IDS = "display_recipient_ids";
+
+        /** Used in log messages only. */
+        final String mName;
+        /** Column that holds the thread id in the rows of this source. */
+        final String mIdColumn;
+        /**
+         * Maps a thread id to its address list. An entry can be an empty list when the thread has
+         * recipient ids but none of them resolved.
+         */
+        final LongSparseArray<List<String>> mAddresses = new LongSparseArray<>();
+
+        ThreadSource(String name, String idColumn) {
+            mName = name;
+            mIdColumn = idColumn;
+        }
+
+        /**
+         * Returns rows with the columns of getProjection, or null when there is nothing to read.
+         * The caller closes the cursor.
+         */
+        abstract Cursor query(ContentResolver resolver, Long threadId);
+
+        final String[] getProjection() {
+            return new String[]{mIdColumn, COLUMN_RECIPIENT_IDS};
+        }
+    }
+
+    /**
+     * Reads the im-info URI.
+     */
+    private static class ImThreadSource extends ThreadSource {
+        ImThreadSource() {
+            super("im", "normal_thread_id");
+        }
+
+        @Override
+        Cursor query(ContentResolver resolver, Long threadId) {
+            Uri uri = URI_IM_THREAD_INFO_BY_THREAD_ID;
+            if (threadId != null) {
+                // Without this parameter the query covers all threads, which is how a null
+                // threadId loads everything.
+                uri = uri.buildUpon().appendQueryParameter("normal_thread_id", threadId.toString()).build();
+            }
+            return resolver.query(
+                    /* uri= */ uri,
+                    /* projection= */ getProjection(),
+                    /* selection= */ null,
+                    /* selectionArgs= */ null,
+                    /* sortOrder= */ null);
+        }
+    }
+
+    /**
+     * Reads the Telephony threads table, one thread at a time.
+     */
+    private static class LegacyThreadSource extends ThreadSource {
+        LegacyThreadSource() {
+            super("legacy", "_id");
+        }
+
+        @Override
+        Cursor query(ContentResolver resolver, Long threadId) {
+            // Without a thread id nothing is queried, so the legacy path never loads all threads
+            // at once.
+            if (threadId == null) {
+                Log.d(TAG, "LegacyThreadSource.query(): threadId null");
+                return null;
+            }
+            Uri uri = Telephony.Threads.CONTENT_URI.buildUpon()
+                    .appendQueryParameter("simple", "true")
+                    .appendQueryParameter("integrated", "true")
+                    .build();
+            // The id comes from a long, so the clause is always a plain numeric comparison such as
+            // "_id = 42".
+            return resolver.query(
+                    /* uri= */ uri,
+                    /* projection= */ getProjection(),
+                    /* selection= */ "_id = " + Long.toString(threadId),
+                    /* selectionArgs= */ null,
+                    /* sortOrder= */ null);
         }
     }
 
     private Context mContext;
     /**
-     * Maps a thread id to its address list, filled from the im-info URI. An entry can be an empty
-     * list when the thread has recipient ids but none of them resolved.
-     */
-    private LongSparseArray<List<String>> mCache;
+     * Serves get and the background load.
+     */
+    private ThreadSource mImSource;
     /**
      * Maps a recipient id to its canonical address and is shared by both paths; ids with an empty
      * address are never stored.
      */
     private LongSparseArray<String> mRecipientCache;
-    private LongSparseArray<List<String>> mLegacyCache;
+    /**
+     * Serves getLegacy.
+     */
+    private ThreadSource mLegacySource;
 
     private SAAddressCache(Context context) {
         mContext = context;
-        mCache = new LongSparseArray<>();
+        mImSource = new ImThreadSource();
         mRecipientCache = new LongSparseArray<>();
-        mLegacyCache = new LongSparseArray<>();
+        mLegacySource = new LegacyThreadSource();
     }
 
     /**
@@ -151,54 +243,42 @@
      * With forceLoad false, as from getAddresses, everything is fetched again and cache entries
      * are overwritten. A null threadId never takes the early return.
      */
-    private void load(Long threadId, boolean forceLoad) {
-        if (forceLoad && threadId != null && mCache.indexOfKey(threadId) >= 0) {
-            Log.d(TAG, "load(): already loaded, threadId=" + threadId);
+    private void load(ThreadSource source, Long threadId, boolean forceLoad) {
+        if (forceLoad && threadId != null && source.mAddresses.indexOfKey(threadId) >= 0) {
+            Log.d(TAG, "load(): already loaded, source=" + source.mName + ", threadId=" + threadId);
             return;
         }
 
-        Log.d(TAG, "load(): thread=" + threadId + ", forceLoad=" + forceLoad);
+        Log.d(TAG, "load(): source=" + source.mName + ", thread=" + threadId +
+                ", forceLoad=" + forceLoad);
 
         LongSparseArray<List<Long>> threadIdRecipientIdsInfo =
                 new LongSparseArray<List<Long>>();
         // load recipient ids of a thread from mms-sms database.
-        loadRecipientIdsList(threadId, threadIdRecipientIdsInfo);
+        loadRecipientIdsList(source, threadId, threadIdRecipientIdsInfo);
         // load recipient id and numbers from mms-sms database, and link each other.
-        loadAddresses(threadIdRecipientIdsInfo, forceLoad, false);
+        loadAddresses(source, threadIdRecipientIdsInfo, forceLoad);
     }
 
     /**
      * load recipient ids of a thread from mms-sms database.
      *
+     * @param source the table to read the recipient ids from.
      * @param threadIdRecipientIdsInfo to return loaded recipient ids for each thread.
      */
     private void loadRecipientIdsList(
-            Long threadId, LongSparseArray<List<Long>> threadIdRecipientIdsInfo) {
-        Uri uri = URI_IM_THREAD_INFO_BY_THREAD_ID;
-        if (threadId != null) {
-            // Without this parameter the query covers all threads, which is how a null threadId
-            // loads everything.
-            uri = uri.buildUpon().appendQueryParameter("normal_thread_id", threadId.toString()).build();
-        }
-        final String[] PROJECTION = new String[]{
-                "normal_thread_id",
-                "display_recipient_ids"
-        };
-
+            ThreadSource source,
+            Long threadId,
+            LongSparseArray<List<Long>> threadIdRecipientIdsInfo) {
         Cursor cursor = null;
         try {
-            cursor = mContext.getContentResolver().query(
-                    /* uri= */ uri,
-                    /* projection= */ PROJECTION,
-                    /* selection= */ null,
-                    /* selectionArgs= */ null,
-                    /* sortOrder= */ null);
+            cursor = source.query(mContext.getContentResolver(), threadId);
 
             // A null cursor leaves the map empty, which loadAddresses treats as nothing to load.
             if (cursor == null || cursor.isClosed()) return;
 
-            int idIndex = cursor.getColumnIndex("normal_thread_id");
-            int recipientIdsIndex = cursor.getColumnIndex("display_recipient_ids");
+            int idIndex = cursor.getColumnIndex(source.mIdColumn);
+            int recipientIdsIndex = cursor.getColumnIndex(ThreadSource.COLUMN_RECIPIENT_IDS);
 
             while (cursor.moveToNext()) {
                 long currentThreadId = cursor.getLong(idIndex);
@@ -233,12 +313,13 @@
     /**
      * load recipient id and numbers from mms-sms database, and link each other.
      *
+     * @param source receives the finished address list of each thread.
      * @param threadIdRecipientIdsInfo recipient ids of thread.
      */
     private void loadAddresses(
+            ThreadSource source,
             LongSparseArray<List<Long>> threadIdRecipientIdsInfo,
-            boolean forceLoad,
-            boolean legacy) {
+            boolean forceLoad) {
         List<Long> unknownRecipientIds = new ArrayList<>();
         boolean hasRecipientIds = false;
 
@@ -326,11 +407,7 @@
 
             // put replaces any earlier list for the thread, which is how a non-forced load
             // refreshes it.
-            if (legacy) {
-                mLegacyCache.put(threadId, addresses);
-            } else {
-                mCache.put(threadId, addresses);
-            }
+            source.mAddresses.put(threadId, addresses);
 
             if(SAAccessoryConfig.isEngBuild()) {
                 Log.v(TAG, "loaded, threadId="+threadId+", addresses="+addresses);
@@ -340,124 +417,24 @@
 
     /**
      * Returns the stored list object itself, so changes a caller makes to it show up in the cache.
-     */
-    private List<String> getAddresses(long threadId) {
-        load(threadId, false);
-
-        int threadIndex = mCache.indexOfKey(threadId);
+     * Returns null when no list is stored for the thread; loadAddresses stores none when the source
+     * has no row for the id or the row's recipient ids are empty.
+     */
+    private List<String> getAddresses(ThreadSource source, long threadId) {
+        load(source, threadId, false);
+
+        int threadIndex = source.mAddresses.indexOfKey(threadId);
         if (threadIndex < 0) {
-            Log.d(TAG, "getAddresses(): thread's addresses not cached, threadId=" + threadId);
+            Log.d(TAG, "getAddresses(): thread's addresses not cached, source=" + source.mName +
+                    ", threadId=" + threadId);
             return null;
         }
 
+        List<String> addresses = source.mAddresses.valueAt(threadIndex);
         if(SAAccessoryConfig.isEngBuild()) {
-            Log.v(TAG, "threadId="+threadId+", cached addresses="+mCache.valueAt(threadIndex));
-        }
-        return mCache.valueAt(threadIndex);
-    }
-
-    /**
-     * Mirrors load but fills mLegacyCache. getLegacyAddresses calls it with forceLoad false, so
-     * the thread's ids and addresses are queried again on each lookup.
-     */
-    private void loadLegacy(Long threadId, boolean forceLoad) {
-        if (forceLoad && mLegacyCache.indexOfKey(threadId) >= 0) {
-            Log.d(TAG, "loadLegacy(): already loaded, threadId=" + threadId);
-            return;
-        }
-
-        Log.d(TAG, "loadLegacy(): thread=" + threadId + ", forceLoad=" + forceLoad);
-
-        LongSparseArray<List<Long>> threadIdRecipientIdsInfo =
-                new LongSparseArray<List<Long>>();
-        // load recipient ids of a thread from mms-sms database.
-        loadLegacyRecipientIdsList(threadId, threadIdRecipientIdsInfo);
-        // load recipient id and numbers from mms-sms database, and link each other.
-        loadAddresses(threadIdRecipientIdsInfo, forceLoad, true);
-    }
-    
-    private void loadLegacyRecipientIdsList(
-            Long threadId, LongSparseArray<List<Long>> threadIdRecipientIdsInfo) {
-        // Without a thread id nothing is queried, so the legacy path never loads all threads at
-        // once.
-        if(threadId == null  ){
-            Log.d(TAG, "loadLegacyRecipientIdsList threadId null");
-            return;
-        }
-        // load recipient ids of a thread from mms-sms database
-
-        Uri uri = Telephony.Threads.CONTENT_URI.buildUpon()
-                .appendQueryParameter("simple", "true")
-                .appendQueryParameter("integrated", "true")
-                .build();
-        final String[] PROJECTION = new String[]{
-                "_id",
-                "display_recipient_ids"
-        };
-
-        // The id comes from a long, so the clause is always a plain numeric comparison such as
-        // "_id = 42".
-        String whereClause = "_id = " + Long.toString(threadId);
-        Cursor cursor = null;
-        try {
-            cursor = mContext.getContentResolver().query(
-                    /* uri= */ uri,
-                    /* projection= */ PROJECTION,
-                    /* selection= */ whereClause,
-                    /* selectionArgs= */ null,
-                    /* sortOrder= */ null);
-
-            if (cursor == null || cursor.isClosed()) return;
-
-            int idIndex = cursor.getColumnIndex("_id");
-            int recipientIdsIndex = cursor.getColumnIndex("display_recipient_ids");
-
-            while (cursor.moveToNext()) {
-                long currentThreadId = cursor.getLong(idIndex);
-                String recipientIds = cursor.getString(recipientIdsIndex);
-
-                List<Long> recipientIdsList = new ArrayList<>();
-                if (!TextUtils.isEmpty(recipientIds)) {
-                    String[] ids = recipientIds.split(";|,| ");
-                    for (String id : ids) {
-                        try {
-                            long recipientId = Long.parseLong(id);
-                            recipientIdsList.add(recipientId);
-                        } catch (NumberFormatException e) {
-                            Log.d(TAG, "loadLegacyRecipientIdsList(): Parsing error, " + id);
-                        }
-                    }
-                    Log.d(TAG, "loadLegacyRecipientIdsList recipientId ");
-                } else {
-                    Log.d(TAG, "recipient_ids is empty");
-                }
-
-                threadIdRecipientIdsInfo.put(currentThreadId, recipientIdsList);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "loadLegacyRecipientIdsList(): failed!", e);
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-    }
-
-    /**
-     * Returns null when the threads table has no row for the id, when its recipient ids are empty
-     * or when the query fails, because loadAddresses then writes nothing.
-     */
-    private List<String> getLegacyAddresses(long threadId) {
-        loadLegacy(threadId, false);
-
-        int threadIndex = mLegacyCache.indexOfKey(threadId);
-        if (threadIndex < 0) {
-            Log.d(TAG, "getLegacyAddresses(): thread's addresses not cached, threadId=" + threadId);
-            return null;
-        }
-
-        if(SAAccessoryConfig.isEngBuild()) {
-            Log.v(TAG, "threadId="+threadId+", cached addresses="+mLegacyCache.valueAt(threadIndex));
-        }
-        return mLegacyCache.valueAt(threadIndex);
+            Log.v(TAG, "threadId="+threadId+", cached addresses="+addresses);
+        }
+        return addresses;
     }
 
     /**
@@ -465,8 +442,8 @@
      * address is fetched again.
      */
     private void clear() {
-        mCache.clear();
+        mImSource.mAddresses.clear();
         mRecipientCache.clear();
-        mLegacyCache.clear();
+        mLegacySource.mAddresses.clear();
     }
 }
